SettingsStore can say how many active entries there are, but not which ones. The key listings, the row listing, the search by display name and the existence checks all treat active and inactive entries alike, so a screen that should offer only active entries cannot get them here. Callers need active-only counterparts: whether any active entry exists, whether a given key is active, the active keys with or without their values, the active rows, and the active keys for a display name. These must agree with the existing active count. Everything callers get today must stay the same.

The store already has a notion of an active entry, but it lives in exactly one method. countActive builds a condition that column 6409 of table 6400 equals 1, runs the selection and returns the number of rows. Nothing else applies that condition. loadKeysInto, getAllRows and findKeysByDisplayName each open table 6400, set the order column to 2 and the sort order to 1, and call selectAll with no filter, so inactive rows come back mixed in with active ones.

A caller can therefore learn that there are two active entries and has no matching way to ask for those two. It could take getAllRows and test column 6409 on each record itself, but then the rule for what counts as active is written a second time, outside the store, against a string value whose exact form the caller has to guess. Sooner or later such a copy disagrees with the count.

A small table shows the gap. Say it holds A1 with 6409 equal to 1, B2 with 0 and C3 with 1. countActive returns 2. loadKeysInto selects all three rows, getAllRows does the same, and findKeysByDisplayName searches all three. With the new methods, loadActiveKeys selects only A1 and C3, getActiveRows returns a Vector of two records, and the active display-name search never considers B2. The number of rows selected then equals the count, which is the property I care about most.

The existence checks have the same hole. Take a table with the single row D4, where 6409 is 0. hasEntries returns true, because countEntries is above zero, and hasKey("D4") returns true, because a row with that key loads. Both answers are right for the questions they put. The questions "is there anything active" and "is D4 active" have no method at all. hasActiveEntries and hasActiveKey answer false to each, while the existing pair still answers true.

The tempting shortcut is to put the filter into the existing listings. I rule that out. BatchPartWizard takes its partners from getAllRows, ServerConfigDialog fills a list and a table through loadKeysInto, and UpdatePartnersDialog relies on loadKeys and findKeysByDisplayName. An update screen in particular probably needs to see inactive entries in order to change them. Silently shortening those lists would be a behaviour change nobody has asked for, so the active listings are separate public methods and the current ones keep their names, signatures and contents.

The other shortcut is to copy each listing and drop a filter into the copy. That would repeat the open, order and select sequence three more times and spread the 6409 test over several methods. Instead I want the rule in one place. A private activeFilter builds the where clause, and countActive, hasActiveKey and the new selection all use it. If the meaning of active ever changes, the count, the check and the lists move together.

Next to it goes a private selectEntries with a boolean activeOnly. It opens table 6400, sets the filter only when asked, applies order column 2 and sort order 1, runs selectAll and hands the table back ready for firstRow. The three listings already use exactly those settings, so with false they issue the same unfiltered, ordered selection as now. Setting the filter before the order follows the sequence getValues uses, so the combination of the two is one the store already depends on.

Each listing then becomes a pair of thin public methods over one private body: fillKeys for the keys and the optional map, collectRows for the records, and matchDisplayName for the search. The loops that follow the selection stay where they are and do not care how the rows were chosen. In the search, the collator is still obtained right after the first row is fetched, so the active search compares names by the same means as the full one. A boolean parameter on a public method would be shorter, but a bare true or false at a call site says little, so the flag stays private.

For hasActiveKey I prefer a query to loading the row and inspecting column 6409. getValue returns text elsewhere in this class, and comparing it with "1" would rest on how a numeric column is rendered. Adding a condition on column 6400 to the active filter and testing whether selectAll is above zero avoids that question, and the database applies the same comparison it applies for the count.

One consequence of that choice is that a false from hasActiveKey covers two cases: the key does not exist, or it exists only on inactive rows. I do not want a third return value for this, since hasKey already separates the cases. The method comment should say so, because a caller that reports an unknown key on the strength of a false here would mislead the user.

Empty results need no special handling. If no row is active, getActiveRows returns a new empty Vector, as getAllRows does for an empty table, and loadActiveKeys leaves the caller's Vector as it was. The key loaders fill a Vector that belongs to the caller, so keys already in it remain. loadActiveKeysInto accepts a null map in the same way as loadKeysInto, and loadActiveKeys uses exactly that. The comment on the loader states that earlier contents stay, since a caller switching from all keys to active keys on a reused Vector would otherwise be surprised.

One comment has to follow the move. In getValues the note on ordering lists loadKeysInto, getAllRows, findKeysByDisplayName and fillEntries as the methods with the same order column and sort order. Once the setting sits in selectEntries, three of those names no longer contain it, so the note should point at selectEntries and fillEntries. The remark in countActive about which rows are counted likewise moves to the condition it describes, now phrased as what makes a row active.

The cost is modest. The unfiltered paths issue the same single selection as before, and the active ones issue a single selection with a filter, so an active listing fetches no inactive rows just to discard them. hasActiveEntries goes through countActive just as hasEntries goes through countEntries, which keeps the two pairs parallel. The store still holds no query state between calls, since selectEntries creates a new table each time.

A test should seed one inactive row between two active ones and pin down that the active keys come back in the same relative order as in the full list, that their number equals countActive, and that the full listings still contain all three. It should give an active and an inactive row the same display name and expect only the active key from the active search. A table with only inactive rows should give true from hasEntries and false from hasActiveEntries, and hasActiveKey should be false both for an inactive key and for an unknown one.

@@ -33,6 +33,14 @@
 	
 	public static boolean hasEntries() {
 		return( countEntries() > 0 );
+	}
+
+	/**
+	 * True only when countActive finds at least one row. A table that holds nothing but inactive
+	 * rows gives true from hasEntries and false here.
+	 */
+	public static boolean hasActiveEntries() {
+		return( countActive() > 0 );
 	}
 
     public static boolean containsKey(String key) { 
@@ -56,8 +64,7 @@
 			com.elronor.cybervan.db.WhereClauseBuilder(table);
 		wcBuilder.whereEquals(6912, key);
 		table.setFilter(wcBuilder);
-		// Same order column and sort order as loadKeysInto, getAllRows, findKeysByDisplayName and
-		// fillEntries.
+		// Same order column and sort order as selectEntries and fillEntries.
 		table.setOrderBy(2);
 		table.setSortOrder(1);
 		table.selectAll();
@@ -138,6 +145,21 @@
 			6400, key) != null)
 			return true;
 		return false;
+    }
+
+    /**
+     * Determine if a key exists on an active row. False means either that no row has the key or
+     * that only inactive rows have it; hasKey tells the two apart.
+     */
+    public static boolean hasActiveKey(String key) {
+		com.elronor.cybervan.db.DbTable table = new
+			com.elronor.cybervan.db.DbTable(com.elronor.cybervan.helper.Toolbox.getDbConnection(), 6400);
+
+		com.elronor.cybervan.db.WhereClauseBuilder wcBuilder = activeFilter(table);
+		wcBuilder.and();
+		wcBuilder.whereEquals(6400, key);
+		table.setFilter(wcBuilder);
+		return( table.selectAll() > 0 );
     }
    
    
@@ -256,11 +278,30 @@
     // this helper method loads all the keys into the keys parameter,
     // and also populates a map from each key to its associated value (if one is provided)
     public static void loadKeysInto(java.util.Vector keys, java.util.Hashtable map) {
-		com.elronor.cybervan.db.DbTable table = new com.elronor.cybervan.db.DbTable(com.elronor.cybervan.helper.Toolbox.getDbConnection(),
-			6400);
-		table.setOrderBy(2);
-		table.setSortOrder(1);
-		table.selectAll();
+		fillKeys(keys, map, false);
+    }
+
+    /**
+     * Loads the keys of the active rows only, in the order loadKeys uses.
+     */
+    public static void loadActiveKeys(java.util.Vector keys) {
+		loadActiveKeysInto(keys, null);
+    }
+
+    /**
+     * Same as loadKeysInto, limited to the active rows. Inactive rows add nothing to keys or map,
+     * but whatever the caller has already put there stays.
+     *
+     * @param keys A vector the active keys are appended to.
+     * @param map A hash table from key to associated value, or null if none is wanted.
+     */
+    public static void loadActiveKeysInto(java.util.Vector keys, java.util.Hashtable map) {
+		fillKeys(keys, map, true);
+    }
+
+    // does the work for both kinds of key listing; activeOnly leaves out the inactive rows
+    private static void fillKeys(java.util.Vector keys, java.util.Hashtable map, boolean activeOnly) {
+		com.elronor.cybervan.db.DbTable table = selectEntries(activeOnly);
 	
 		com.elronor.cybervan.db.DbRecord record = table.firstRow();
 		while (record != null) {
@@ -295,13 +336,20 @@
    
     
     public static java.util.Vector getAllRows() {
+		return collectRows(false);
+    }
+
+    /**
+     * Returns the records of the active rows only, in the order getAllRows uses. The Vector is new
+     * on every call, and empty when no row is active.
+     */
+    public static java.util.Vector getActiveRows() {
+		return collectRows(true);
+    }
+
+    private static java.util.Vector collectRows(boolean activeOnly) {
 		java.util.Vector entries = new java.util.Vector();
-		com.elronor.cybervan.db.DbTable table = new com.elronor.cybervan.db.DbTable(com.elronor.cybervan.helper.Toolbox.getDbConnection(),
-				  6400);
-				  
-		table.setOrderBy(2);
-		table.setSortOrder(1);
-		table.selectAll();
+		com.elronor.cybervan.db.DbTable table = selectEntries(activeOnly);
 	
 		com.elronor.cybervan.db.DbRecord record = table.firstRow();
 		while (record != null) {
@@ -315,12 +363,20 @@
 
      
     public static java.util.Vector findKeysByDisplayName(String displayName) {
+		return matchDisplayName(displayName, false);
+    }
+
+    /**
+     * Same search as findKeysByDisplayName, limited to the active rows. The Vector is empty when
+     * only inactive rows carry the display name.
+     */
+    public static java.util.Vector findActiveKeysByDisplayName(String displayName) {
+		return matchDisplayName(displayName, true);
+    }
+
+    private static java.util.Vector matchDisplayName(String displayName, boolean activeOnly) {
 		java.util.Vector entries = new java.util.Vector();
-		com.elronor.cybervan.db.DbTable table = new com.elronor.cybervan.db.DbTable(com.elronor.cybervan.helper.Toolbox.getDbConnection(),
-				  6400);
-		table.setOrderBy(2);
-		table.setSortOrder(1);
-		table.selectAll();
+		com.elronor.cybervan.db.DbTable table = selectEntries(activeOnly);
 		
 		com.elronor.cybervan.db.DbRecord record = table.firstRow();
 		java.text.Collator collator = java.text.Collator.getInstance();
@@ -473,15 +529,41 @@
 		com.elronor.cybervan.db.DbTable table = new com.elronor.cybervan.db.DbTable(com.elronor.cybervan.helper.Toolbox.getDbConnection(),
 				  6400);
 	
-		com.elronor.cybervan.db.WhereClauseBuilder wcBuilder = new 
-			com.elronor.cybervan.db.WhereClauseBuilder(table);
-
-		// Only rows whose column 6409 equals 1 are counted.
-		wcBuilder.whereEquals(6409, 1);
-
-		table.setFilter(wcBuilder);
+		table.setFilter(activeFilter(table));
 		entries = table.selectAll();
 		return entries;
     }
 
+    /**
+     * Builds the condition that picks the active rows of table 6400. The count, the key check and
+     * the active listings all take it from here, so they always agree on what active means.
+     */
+    private static com.elronor.cybervan.db.WhereClauseBuilder activeFilter(com.elronor.cybervan.db.DbTable table) {
+		com.elronor.cybervan.db.WhereClauseBuilder wcBuilder = new
+			com.elronor.cybervan.db.WhereClauseBuilder(table);
+
+		// A row is active only when its column 6409 equals 1.
+		wcBuilder.whereEquals(6409, 1);
+		return wcBuilder;
+    }
+
+    /**
+     * Opens table 6400 and selects its rows in the order shared by all listings of that table.
+     *
+     * @param activeOnly true to select the active rows only, false to select every row.
+     *
+     * @return The table with the selection done, ready for firstRow.
+     */
+    private static com.elronor.cybervan.db.DbTable selectEntries(boolean activeOnly) {
+		com.elronor.cybervan.db.DbTable table = new
+			com.elronor.cybervan.db.DbTable(com.elronor.cybervan.helper.Toolbox.getDbConnection(), 6400);
+
+		if (activeOnly)
+			table.setFilter(activeFilter(table));
+		table.setOrderBy(2);
+		table.setSortOrder(1);
+		table.selectAll();
+		return table;
+    }
+
 }
